ConnectionSettings holds the endpoints in use and the last reachability check, but screens can only observe whether the API address is active. Nothing says whether the address requests currently go to has answered. A reader of the probe must compare addresses itself, and can catch the three probe fields half-written.

The session code should be able to report a finished check, and a change of endpoints, in one step each. Observers should see one consistent status for the address in use, never a result that belongs to another address. Code that uses the existing fields must keep working.

ConnectionSettings is where the session code keeps the address that requests use. It has a volatile `endpoints`, a `probe` with the last check, and `apiUrlEnabled`, a MutableStateFlow. The only thing it offers to observers is `state`, a ConnectionView built from `apiUrlEnabled` alone. A screen can therefore follow whether the API address is active, but it has no way to follow whether that address answers.

The information exists in EndpointProbe, but in a form that is awkward to use. `lastUrl`, `lastResult` and `lastError` are three independent volatile variables. Volatile makes each write visible to other threads, but it does not group the writes. A reader that runs between the write of `lastUrl` and the write of `lastResult` pairs the new address with the old result.

The second half of the problem is the link between the probe and the endpoints. `Endpoints` carries `server`, `api` and `apiActive`, and a reader has to combine these to learn which address is in use. It then has to compare that address with `lastUrl`. Any reader that skips the comparison shows the result of a previous address as if it described the current one.

Take a server address S and an API address A. Suppose S is in use and its check succeeds, so `lastUrl` is S and `lastResult` is true. Now `endpoints` is replaced by a value with `apiActive` true and `api` set to A. Under the present lines the probe still holds S and true, and `apiUrlActive` can only tell an observer that the flag has changed. Nothing says that A has never been checked.

What I want is a single immutable value for the address in use: the address, whether it is unknown, reachable or unreachable, and the error if it failed. I call it EndpointStatus and publish it through a StateFlow on ConnectionView, next to `apiUrlActive`. An observer then receives all three parts together and cannot see a mixture. In the example, switching to A publishes A with UNKNOWN, and a successful check of A then publishes A with REACHABLE.

The tempting alternative is to turn the existing fields into properties whose setters publish the status. That would pick up today's writers without any change on their side, but each check would still arrive as three separate assignments, and the flow would publish the intermediate combinations. The setter cannot know which assignment comes last. It would also take away the public Java fields that `@JvmField` provides. So I leave the fields as they are and give ConnectionSettings two operations that each represent one whole event.

The first operation is `switchTo`, which takes the next Endpoints. It assigns `endpoints`, sets `apiUrlEnabled` from `apiActive`, and then settles the status. The comment on `apiUrlEnabled` already says it is set when requests go to the API address, which is what `apiActive` selects in the new `address` property, so deriving the flag there removes one chance for the two to disagree.

The second operation is `recordProbe`, which stores the address, the result and the error in the probe. It publishes a status only if the checked address equals the address in use. This matters because a check may take time: if a check of S finishes after the switch to A, the probe fields record it as the last check, while the published status keeps describing A.

Both operations are synchronized on the ConnectionSettings instance. Without that, a check could compare its address with the old endpoints, lose the processor to a switch, and then publish a status for the address that has just been left. Neither method performs network work while it holds the lock, so the lock is only held for a few assignments and comparisons.

The order of events also matters on the way in. Session code probably checks an address before it decides to use it, so a switch must not always reset the status to UNKNOWN. When the address changes, `switchTo` asks the probe what it knows about the new one. If A was checked successfully while S was in use, switching to A publishes REACHABLE immediately. If the last check was of S, switching to A gives UNKNOWN.

Two smaller cases follow from this. If a switch changes only the headers or the tag, the address is equal and the known status stays, because reachability here is a property of the address. If no address is selected, the status is `EndpointStatus.NONE`, which has a null address and UNKNOWN. This also covers `apiActive` being true while `api` is null; I do not fall back to the server address there, since that would hide inconsistent endpoints.

Compatibility needs some care. ConnectionView gets a second constructor parameter, so I give it a default and `@JvmOverloads`; a call that passes only `apiUrlActive` still compiles from Kotlin and from Java. The Endpoints constructor keeps its five parameters, and `address` is a computed property in the body. SessionSyncTransform constructs Endpoints and so is unaffected.

There is one limit I want to state in the comment on `endpoints`. Code that assigns the fields directly works as before, but it does not publish a status. SessionSyncTransform probably does this today, so it still has to be checked and moved to the two operations before a screen relies on the flow. Until then a status carries its own address, so an observer can at least tell which address it describes.

A test should pin down the sequences rather than the single calls: a switch to an unchecked address, a check made before the switch, a late check of the address that was left, and a switch that changes only headers. It should also assert that a failed check carries its error and that a later success clears it. Two failures with different Throwable instances are unequal statuses, so observers are told about both, while a repeated success produces an equal value and no new emission.

@@ -1,6 +1,7 @@
 /*
  * What SessionSyncTransform works on: the container seen as AppServices (AppManager is one), the
- * endpoint settings built from the active account (server or API address, extra headers, a tag),
+ * endpoint settings built from the active account (server or API address, extra headers, a tag)
+ * with the observable status of the address in use,
  * the client state shared by the API calls, the host registry, and the container's services under
  * the names the transform uses.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.HttpUrl
 
 /** The active session: the account and its API client. */
@@ -25,7 +27,7 @@
  * what the session transforms maintain.
  */
 abstract class AppServices {
-    /** Where requests go for the active account. */
+    /** Where requests go for the active account, and whether that address answers. */
     @JvmField val connection = ConnectionSettings()
 
     /** The client of the active session and its failure count. */
@@ -39,6 +41,10 @@
 
 val AppServices.settings: ConnectionSettings get() = connection
 val AppServices.appManager: ClientState get() = clientState
+
+/** Whether the address in use answers, for screens to observe. */
+val AppServices.endpointStatus: StateFlow<EndpointStatus> get() = connection.state.status
+
 val AppServices.app: ImmichCtrlApp get() = manager.app
 val AppServices.sessionManager: SessionManager get() = manager.sessionManager
 val AppServices.offlineAlbums: OfflineAlbumStore get() = manager.offlineStore
@@ -56,25 +62,94 @@
     @JvmField val apiActive: Boolean,
     @JvmField val headers: Map<String, String>,
     @JvmField val tag: String?,
-)
+) {
+    /** The address requests use: the API address if it is active, else the server address. */
+    val address: HttpUrl? get() = if (apiActive) api else server
+}
 
 /** The last reachability check of an endpoint. */
 class EndpointProbe {
     @Volatile @JvmField var lastUrl: HttpUrl? = null
     @Volatile @JvmField var lastResult: Boolean? = null
     @Volatile @JvmField var lastError: Throwable? = null
+
+    /** Stores a finished check. ConnectionSettings calls this under its lock. */
+    internal fun record(url: HttpUrl, reachable: Boolean, error: Throwable?) {
+        lastUrl = url
+        lastResult = reachable
+        lastError = if (reachable) null else error
+    }
+
+    /** What the last check says about the address; unknown if it was a check of another one. */
+    internal fun statusOf(address: HttpUrl): EndpointStatus {
+        if (lastUrl != address) return EndpointStatus(address, EndpointReachability.UNKNOWN)
+        return when (lastResult) {
+            true -> EndpointStatus(address, EndpointReachability.REACHABLE)
+            false -> EndpointStatus(address, EndpointReachability.UNREACHABLE, lastError)
+            null -> EndpointStatus(address, EndpointReachability.UNKNOWN)
+        }
+    }
 }
 
 /** Endpoint settings: which address requests use, with the probe of it. */
 class ConnectionSettings {
+    /** The endpoints in use. Assigning them directly publishes no status; switchTo does. */
     @Volatile @JvmField var endpoints = Endpoints(null, null, false, emptyMap(), null)
     @JvmField val probe = EndpointProbe()
     /** Set when requests go to the account's API address instead of its server address. */
     @JvmField val apiUrlEnabled = MutableStateFlow(false)
-    @JvmField val state = ConnectionView(apiUrlEnabled)
-}
-
-class ConnectionView(@JvmField val apiUrlActive: StateFlow<Boolean>)
+    private val statusFlow = MutableStateFlow(EndpointStatus.NONE)
+    @JvmField val state = ConnectionView(apiUrlEnabled, statusFlow.asStateFlow())
+
+    /**
+     * Puts the given endpoints in use. The status stays if the address is the same; otherwise it
+     * becomes what the last check says about the new address.
+     */
+    @Synchronized
+    fun switchTo(next: Endpoints) {
+        endpoints = next
+        apiUrlEnabled.value = next.apiActive
+        val address = next.address
+        if (address == null) {
+            statusFlow.value = EndpointStatus.NONE
+        } else if (address != statusFlow.value.address) {
+            statusFlow.value = probe.statusOf(address)
+        }
+    }
+
+    /**
+     * Records a finished check of an endpoint address. A check of an address that is not in use
+     * is kept in the probe but leaves the published status alone.
+     */
+    @Synchronized
+    fun recordProbe(url: HttpUrl, reachable: Boolean, error: Throwable? = null) {
+        probe.record(url, reachable, error)
+        if (url == endpoints.address) {
+            statusFlow.value = probe.statusOf(url)
+        }
+    }
+}
+
+/** Whether an address answered its last check; UNKNOWN until a check has finished. */
+enum class EndpointReachability { UNKNOWN, REACHABLE, UNREACHABLE }
+
+/** The status of one address, with the error of the check if it failed. */
+data class EndpointStatus(
+    @JvmField val address: HttpUrl?,
+    @JvmField val reachability: EndpointReachability,
+    @JvmField val error: Throwable? = null,
+) {
+    companion object {
+        /** The status while no address is in use. */
+        @JvmField val NONE = EndpointStatus(null, EndpointReachability.UNKNOWN)
+    }
+}
+
+/** What screens observe of the connection. */
+class ConnectionView @JvmOverloads constructor(
+    @JvmField val apiUrlActive: StateFlow<Boolean>,
+    @JvmField val status: StateFlow<EndpointStatus> = MutableStateFlow(EndpointStatus.NONE),
+)
 
 /** The client of the active session; invalidate drops pooled connections made for the old one. */
 class ClientState {
